The page-by-page fetch of current-affairs videos runs blind. If one page fails, the fetch simply stops. The caller is not told, does not know which page is missing, and can only start over at page 1, downloading everything again. The caller also cannot stop the fetch or show how far it has got.

Callers should optionally be able to see progress after each page, receive the failure message and cancel the fetch. They should also be able to continue an interrupted fetch from the page where it stopped, within the same app session. Existing calls must behave as before.

The short overload of getVideosCA walks the current-affairs pages. It checks pageNumber <= totalPages, requests the page through the longer overload, and in the callback stores the reported total and calls itself with pageNumber + 1. The next request therefore depends entirely on the previous page's callback. If that callback never runs, the walk is over, as its KDoc already says.

The weakness is that nothing outside the walk learns about this. The walk passes null for the disposable, null for the success LiveData and null for the failure LiveData. A caller therefore has no handle to cancel with and no message to show. The page number appears only in a Log.d line. totalPages survives the interruption, but it says how many pages exist, not how many have been loaded.

Take a server with three pages, where the request for page 2 fails. Under the present lines, page 1 sets totalPages to 3, page 2 is requested, and then nothing more happens. A later getVideosCA(context) starts with pageNumber 1 and fetches page 1 again. Passing 2 would work, because 2 <= 3 holds, but the caller has no way of knowing that 2 is the right number.

I want the walk itself to remember its position, in a property called nextPageCA. It is set to pageNumber just before the page is requested, and the callback moves it to pageNumber + 1, or back to 1 when the last page is in. In the example, page 1 leaves it at 2, the failing request for page 2 does not move it, and resumeVideosCA requests page 2. When page 2 arrives the value becomes 3, and when page 3 arrives it returns to 1. A resume after a finished walk therefore begins a fresh walk instead of doing nothing.

The alternative would be to detect each failure and hand the page number to an error callback. That is more fragile, because a page can be lost in several ways: the request can fail, the mapper can probably swallow a parsing problem, or the subscription can be disposed. All of these share one symptom, which is that the getLastPage callback does not run. Recording the position around that callback covers them all without telling them apart. I also avoid inferring failure from the stream completing, since the mapper may call back later than that, after its own views request.

For the message and the cancellation, the longer overload already takes a CompositeDisposable and a failure LiveData, so the walk only has to accept both and pass them on for every page. Progress needs something new, so I add an optional onPageLoaded that receives the page and the total. In a three-page walk it gets 1 and 3, then 2 and 3, then 3 and 3. Equal numbers tell the caller that the walk is complete, so a separate completion callback is unnecessary.

Cancellation needs one more check. A page's callback may already be running when the caller disposes, and it would then go on to start the next page. I test isDisposed before chaining, so a disposed walk issues no further request, while nextPageCA already points at the page after the one that arrived. This works for dispose() but not for clear(), because a cleared CompositeDisposable can still be used and isDisposed stays false. The KDoc should say so.

Compatibility rests on parameter order and defaults. The new parameters come after pageNumber and all default to null, so a call with only a context, or with a context and a page, compiles and requests the same pages as now. The longer overload keeps its signature, which matters because VideosWorkers calls it with six positional arguments. Pages fetched that way do not touch nextPageCA, since only the walk records its position.

Some limits remain. The position lives in memory, so a new process starts at page 1 again, which is also the value the property begins with. Two walks running at once would overwrite each other's position, just as they already share totalPages, so resuming is meant for a walk that has stopped. The callback may run on a different thread from the one that calls resume, which is why I mark nextPageCA as @Volatile. The comment beside the page header says that the mapper prunes only on page 0 or 1, so a walk resumed at page 2 does not prune, and I note that there.

A test should pin down the three-page case with page 2 failing: nextPageCA is 2 afterwards, the resume requests pages 2 and 3 but not 1, and the value ends at 1. A second test should dispose the CompositeDisposable inside onPageLoaded for page 1 and check that page 2 is not requested and that nextPageCA is 2. A third should call getVideosCA(context) without the new arguments and expect pages 1, 2 and 3 in order.

@@ -4,7 +4,8 @@
  * stores it and posts LiveData. It then subscribes an observer that registers the disposable and
  * turns request errors into a failure message. Results never arrive through onNext, only through
  * the LiveData and callbacks given to the mappers. getVideosCA walks the current-affairs pages by
- * chaining calls through the mutable totalPages.
+ * chaining calls through the mutable totalPages, and resumeVideosCA continues a walk that stopped
+ * early.
  */
 package com.garnetia.apiCalls
 
@@ -190,21 +191,60 @@
      */
     var totalPages: Int = 1
     /**
+     * Page from which resumeVideosCA continues. While a walk runs, or after it stopped early, this
+     * is the first page whose callback has not run. It is 1 before any walk and again after the
+     * last page has arrived. It is kept in memory only.
+     */
+    @Volatile
+    var nextPageCA: Int = 1
+        private set
+    /**
      * Fetches pages one after another and starts each page only from the previous page's callback.
      * Example: pageNumber 1 ≤ totalPages 1, so page 1 runs. Its callback sets totalPages to 3 and
      * requests page 2, then page 3. Page 4 fails the check and the chain ends. If a page's
-     * callback never runs, the chain stops at that page.
-     */
-    fun getVideosCA(context: Context, pageNumber: Int = 1) {
+     * callback never runs, the chain stops at that page, and resumeVideosCA can continue from it.
+     *
+     * onPageLoaded receives the page that has arrived and the total; equal numbers mean that the
+     * walk is complete. Calling dispose() on disposable stops the walk. Calling clear() may not,
+     * because a page that is already being handled can still request the next one.
+     */
+    fun getVideosCA(
+        context: Context,
+        pageNumber: Int = 1,
+        disposable: CompositeDisposable? = null,
+        categoryVideoFailure: MutableLiveData<String>? = null,
+        onPageLoaded: ((Int, Int) -> Unit)? = null
+    ) {
         Log.d("VIDEOSCALL__", "Video api calling")
         if (pageNumber <= totalPages) {
-            getVideosCA(null, context, null, null, pageNumber) {
+            nextPageCA = pageNumber
+            getVideosCA(disposable, context, null, categoryVideoFailure, pageNumber) {
                 totalPages = it
+                nextPageCA = if (pageNumber < it) pageNumber + 1 else 1
                 Log.d("CURRENTAFFAIRSVIDEOS", "Page : $pageNumber\nTotal Pages : $totalPages")
-                getVideosCA(context, pageNumber + 1)
+                onPageLoaded?.invoke(pageNumber, it)
+                // The caller may have cancelled while this page was being handled.
+                if (disposable?.isDisposed != true) {
+                    getVideosCA(context, pageNumber + 1, disposable, categoryVideoFailure, onPageLoaded)
+                }
             }
         }
     }
+
+    /**
+     * Continues a walk that stopped early, starting with the page that did not arrive. After a
+     * complete walk, or before any walk, it starts at page 1. Call it only when no walk is running,
+     * because walks share nextPageCA and totalPages.
+     */
+    fun resumeVideosCA(
+        context: Context,
+        disposable: CompositeDisposable? = null,
+        categoryVideoFailure: MutableLiveData<String>? = null,
+        onPageLoaded: ((Int, Int) -> Unit)? = null
+    ) {
+        getVideosCA(context, nextPageCA, disposable, categoryVideoFailure, onPageLoaded)
+    }
+
     fun getVideosCA(
         disposable: CompositeDisposable? = null,
         context: Context,
@@ -214,7 +254,8 @@
         getLastPage: (Int) -> Unit
     ) {
         val headers = HashMap<String, String>()
-        // page also goes to CurrentAffairsVideosMapper, which prunes only on page 0 or 1.
+        // page also goes to CurrentAffairsVideosMapper, which prunes only on page 0 or 1. A walk
+        // resumed at a later page therefore does not prune.
         headers.put("page", "$page")
         FastNetworking.makeCallGet("https://lms.example/api/videos/current-affairs", tag, headers, true, context)
             .map(
